refineMotion narrows the sprite's speeds to bytes with a plain cast. A speed outside the byte range wraps and reverses: 200 becomes -56 and the sprite moves left. A speed of -128 may leave the sub-step counter negative, and then the loop never ends. The corrected step of each pass and the summed offset passed to frameSet.move are narrowed the same way, so they can also wrap. Out-of-range values should saturate at the largest byte distance and keep their sign, so a fast or badly configured sprite still moves the way it is heading.

refineMotion reads the horizontal and vertical speed from frameSet and narrows each one with a bare (byte) cast. Everything after that works in bytes: the sub-step counters remainX and remainY, the per-pass steps, the corrected steps appliedX and appliedY, and the totals totalX and totalY. The method never checks that the numbers it narrows fit. A cast in Java keeps only the low eight bits, so any speed above 127 or below -128 arrives with a different value and often the opposite sign.

Take a speedX of 200. Today deltaX becomes -56. The sub-step count is 56/15+1 = 4, because 56%15 is 11. The first step is -56%15 = -11, followed by three steps of -15. The sprite is collision-checked and moved 56 pixels to the left when it should go right. No exception or other sign shows that anything went wrong. For movement code that is the worst kind of failure, because the sprite just jumps the wrong way.

-128 is a subtler case. Whether it breaks anything depends on MathUtil.absValue. If that returns an int, 128 comes back and the counts work. If it returns -128 unchanged, which a byte-based absolute value does, then remainX is -128/15+1 = -7. The loop runs while remainX!=0, but only the remainX>0 branch decrements it. So stepX stays 0, the counter never moves and the while loop never ends. I don't want correctness to hinge on the exact signature of a helper elsewhere. The simplest fix is to never produce -128 at all.

So I want narrowing that saturates and keeps the sign. Values above 127 become 127, values below -127 become -127, and everything in between passes through unchanged. I use -127 instead of -128 for the lower bound so the range is symmetric and the absolute value of every delta is a positive byte. That keeps the remainder and count arithmetic well-defined however absValue is typed. I put this in one private static helper next to hasFlag, with the bound as a private constant, so that every narrowing in the method uses the same rule. The helper takes a long so it accepts whatever integral type speedX and speedY return today without another cast at the call site.

An obvious alternative is to widen deltaX, deltaY and the totals to int and stop narrowing. That doesn't hold up. frameSet.move currently receives bytes, and changing what it is handed would reach into code this method does not own. The sub-step scheme also assumes the counts stay small. Clamping keeps every value the method passes on the same type as now. It only changes what happens at the extremes, which today are garbage anyway.

The corrected step needs the same care. appliedX and appliedY are bytes, but _X and _Y are ints assembled from tile-boundary snapping. In the platform landing branch the step can grow by a whole tileMaskX on top of the row offset. With a large enough tile mask, (byte)_Y could wrap just as the speed does. Clamping there costs nothing in the normal case, because steps are at most 15 plus a tile offset. It also doesn't disturb the later "step was cut" check: a clamped value still differs from stepX and stepY whenever the unclamped one did, since those are never beyond 15.

The totals are the other place where wrapping can happen even with valid speeds. The horizontal total is bounded by deltaX because every horizontal correction only shortens the step. The vertical total is not bounded by deltaY. On a bridge, _Y is replaced by a value derived from _X or snapped to a tile boundary. Those bridge passes may keep running after the vertical counter is exhausted, and each pass may contribute up to a tile. With up to nine passes the sum can exceed what a byte holds. I will sum in ints, since colStart, rowEnd and the other locals are ints already. The total is then clamped once, when it is handed to frameSet.move. The sprite then stops at most 127 pixels along the path that was checked, instead of wrapping to a large move in the other direction.

The existing comments need updating to match. The bridgeLimit comment lists what halving gives for small speeds. With clamping in place, the extremes of 127 and -127 give 63, which is worth stating because it is now the largest scan stride. The sub-step comment gives 40 and -30 as examples. I'll add the extreme: deltaX=127 gives remainX=9, with a first step of 7 and then eight steps of 15. That shows the count stays positive at the edge. Near the speed reads I'll state why the cast was replaced, so nobody puts it back.

Edge cases to think through. A speed of exactly 127 or -127 passes through unchanged. 128 becomes 127, and -128 becomes -127 instead of being left to absValue. Zero is untouched, and both counters still start at zero, so the loop doesn't run and move gets 0,0 as today. Every in-range speed from -127 to 127 gives exactly the same deltas as now, so normal movement is unchanged. The only difference for in-range input is -128 itself, now -127, one pixel shorter but finite. The stop path is unaffected: a stop still breaks out of the loop, and the clamped totals are still passed to move afterwards.

Under the new lines the earlier example works out like this. speedX=200 gives deltaX=127 and remainX=9. The steps are 7 and then eight of 15, all to the right, and each is clipped by the same wall and map-edge checks as before. A clear path moves 127 to the right instead of 56 to the left. speedX=-300 gives -127: a first step of -7, since Java's remainder keeps the sign, then eight steps of -15.

A test should pin down several things. A speed of 200 must produce a positive horizontal offset, not a negative one. A speed of -128 must terminate and produce -127 on an open map. Speeds from -127 to 127 must give exactly the offsets they give today on a few fixed maps. Some setup should also drive a vertical total past 127 over bridges and confirm that move receives 127 or -127 with the right sign, not a wrapped value.

@@ -19,6 +19,12 @@
 	 */
 	private byte appliedX;
 	private byte appliedY;
+	/**
+	 * Largest distance, in either direction, that refineMotion moves a sprite along one axis.
+	 * Speeds, corrected steps and the summed offset are all narrowed to bytes, so values beyond
+	 * this are clamped to it rather than left to wrap around and flip their sign.
+	 */
+	private static final int max_delta=127;
 	/**
 	 * These bits are tested both against the sprite's flags and against mapEntries: a direction
 	 * check runs only when the sprite carries the bit, and fires only when a tile carries it too.
@@ -49,6 +55,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Narrows a speed or offset to a byte without wrapping: values above max_delta become
+	 * max_delta and values below -max_delta become -max_delta, so the sign of the input is always
+	 * kept and -128, which has no positive counterpart, is never produced.
+	 */
+	private static byte clampDelta(long value){
+		if(value>max_delta){
+			return (byte)max_delta;
+		}
+		if(value<-max_delta){
+			return (byte)(-max_delta);
+		}
+		return (byte)value;
+	}
 	public void refineMotion(byte slot, short speed){
 		int flags=context.frameSet.flags(slot,speed);
 		int colStart=context.frameSet.left(slot,speed); // [x]
@@ -56,25 +76,33 @@
 		int rowStart=context.frameSet.top(slot,speed); // [y]
 		int rowEnd=context.frameSet.bottom(slot,speed); // [y]
 		int z=context.frameSet.centerX(slot,speed);
-		byte deltaX=(byte)context.frameSet.speedX(slot,speed);
-		byte deltaY=(byte)context.frameSet.speedY(slot,speed);
+		// Speeds outside the byte range are clamped to max_delta rather than cast: a cast would
+		// turn 200 into -56 and reverse the movement, and -128 has no positive counterpart, so its
+		// absolute value cannot be trusted when the sub-steps are counted.
+		byte deltaX=clampDelta(context.frameSet.speedX(slot,speed));
+		byte deltaY=clampDelta(context.frameSet.speedY(slot,speed));
 		// scan distance and step used when looking for bridge tiles below
 		byte bridgeLimit=(byte)(MathUtil.absValue(deltaX) >> 1);
 		// Speeds of -1, 0 and 1 halve to 0, so the bridge scan falls back to 7 cells; a speed of 9
-		// gives 4.
+		// gives 4, and the clamped extremes of 127 and -127 give 63.
 		if(bridgeLimit <= 0){
 			bridgeLimit=7;
 		}
 		byte iteration = 0;
 		byte stepX = 0;
 		byte stepY = 0;
-		byte totalX = 0;
-		byte totalY = 0;
+		// Summed in ints: bridge passes can keep changing the vertical offset after its own
+		// counter ran out, so the passes of one call may add up to more than a byte holds. The
+		// sums are clamped only when they are handed to frameSet.move.
+		int totalX = 0;
+		int totalY = 0;
 		boolean reinitMatrixFix=false;
 		//SPEED AND COLLISION: the movement is checked in steps of at most 15
 		byte remainX=(byte)(MathUtil.absValue(deltaX)%15==0?MathUtil.absValue(deltaX)/15:MathUtil.absValue(deltaX)/15+1), remainY=(byte)(MathUtil.absValue(deltaY)%15==0?MathUtil.absValue(deltaY)/15:MathUtil.absValue(deltaY)/15+1);
 		// One sub-step per axis per pass until both counters reach zero; deltaX=40 gives remainX=3
-		// and steps 10, 15, 15, while deltaX=-30 gives two steps of -15.
+		// and steps 10, 15, 15, while deltaX=-30 gives two steps of -15. At the clamped extreme
+		// deltaX=127 gives remainX=9 and steps 7 then eight of 15, so the counters never start
+		// below zero.
 		while(remainX!=0 || remainY!=0){
 			if(remainX>0){
 				// Prevent serial skipping of blocks
@@ -216,9 +244,10 @@
 						}
 					}
 				}
-				// store the corrected step
-				appliedX=(byte)_X;
-				appliedY=(byte)_Y;
+				// store the corrected step, clamped like the speeds so that a snap by a large tile
+				// mask cannot wrap around and flip its direction
+				appliedX=clampDelta(_X);
+				appliedY=clampDelta(_Y);
 				reinitMatrixFix=(_W==1?true:false);
 				break;
 			}while(true);
@@ -244,8 +273,10 @@
 				context.frameSet.stop(slot,speed); break;
             }
 		}
-		// Also reached after a stop, so the offset includes the sub-step that triggered it.
-		context.frameSet.move(slot,speed,totalX,totalY);
+		// Also reached after a stop, so the offset includes the sub-step that triggered it. The
+		// sums are clamped to max_delta, so the sprite stops short along the checked path instead
+		// of wrapping to a move in the opposite direction.
+		context.frameSet.move(slot,speed,clampDelta(totalX),clampDelta(totalY));
 	}
 
 	/**
